A producer subclass that has several messages for one topic can only send them one at a time, and each send blocks until the broker has answered. Ten messages therefore cost ten broker waits in a row. Subclasses should be able to hand over a list of bodies for a topic in a single call, wait for the broker's answers together, and get the record keys back in the order of the bodies. If any record fails, the call must end in the usual core exception, with the failing keys in the log. Single sends must behave as they do today.

Today sendMsg does three things in a fixed sequence: it makes a random key, hands one record to the producer, and calls get on the result straight away. The comment above that call says as much: get makes the send synchronous. For one message that is what a caller wants, because the returned key then belongs to a record the broker has acknowledged. For several messages it is wasteful, because the second record is not even handed to the client until the reply to the first has come back.

The Kafka client is not what forces this. Its send returns a Future and is built to have many records under way at once; the serial behaviour comes entirely from where get is called. Since the producer is private to the base class, a subclass cannot arrange the calls differently, so the remedy has to sit here.

One alternative the class already suggests is the pool: a subclass could submit one sendMsg per message. That does overlap the sends, but it ties up a thread for every message merely to wait, and the subclass has to collect the results and unwrap the failures itself. Another is to expose the producer or return raw futures, which would spread Kafka types and error handling into every subclass. I prefer a protected method, sendMsgs, that takes the topic and a list of bodies and keeps the contract of the single send: it returns once the broker has answered, or it throws TuiaCoreException.

The method works in two passes. The first makes a key for each body, hands the record over and keeps the Future. The second goes through the futures in the same order and calls get on each. Keys and futures live in two lists filled side by side, so index i always refers to the same record, and the returned list lines up with the bodies. That alignment is the part a caller relies on, for instance to store each key next to the thing it was sent for.

Take the bodies "a", "b" and "c", and suppose each reply takes 10 ms. Looping over sendMsg, the thread waits about 30 ms, as "b" leaves only after "a" is answered. With sendMsgs all three are handed over first and the waits overlap, so the total is probably close to 10 ms. Both routes yield three keys of 32 hex characters: a UUID is 36 characters long with four dashes, and the dashes are stripped. An empty list gives an empty list of keys and never touches the producer.

Failure needs more thought than in the single case. Suppose the broker rejects "b". A loop over sendMsg throws at "b" and "c" is never sent. In sendMsgs "c" is already with the client by the time the failure of "b" is seen, so throwing immediately would leave the caller with an exception while another record is still in flight and its outcome unknown. I therefore go on waiting for the remaining replies, count the failures, and throw once at the end. The Javadoc has to say plainly that some of the bodies may be on the topic when the exception arrives, because a caller that blindly resends the whole list would duplicate them.

The exception carries only ErrorCode.E0002008, the same code the single send throws, so it cannot say which records were lost. I do not want to alter the exception type for this, and the log is the natural place: each failed record is logged with its own key and cause. An interrupt is a different matter. If the waiting thread is interrupted there is no sense in sitting through the rest of the list, so that case logs and throws at once, and the Javadoc mentions that too.

Unchecked exceptions thrown by send itself, such as a serialization problem, pass straight through the first loop just as they pass out of sendMsg's own call. I leave that alone. I also make no promise of ordering on the topic: the keys are random, so the records may land on different partitions. Only the returned list is ordered.

Both methods need the same kind of key, so the UUID expression moves into a small private helper together with its comment. The value has the same form as before, and sendMsg keeps its signature, its wait and its return value. NotifyNezhaKafkaProducer calls sendMsg with a topic and a JSON string and is unaffected. Whether any other subclass already declares a method called sendMsgs still has to be checked, though a clash seems unlikely. The comment at the top of the file describes sendMsg as the only way to send, so it needs to cover both.

A test with a mock producer should pin down four things: that all records are handed over before the first reply is completed, that the returned keys match the record keys in order, that one failed reply out of three still leads to the other two being awaited before TuiaCoreException is thrown, and that an empty list returns empty without a send.

@@ -1,7 +1,8 @@
 /*
  * Opens one Kafka producer per bean once its properties are set, and closes it together with a
- * shared pool when the bean is destroyed. Subclasses call sendMsg, which keys each record with a
- * fresh id and blocks until the broker answers, and they can submit work to the pool so their
+ * shared pool when the bean is destroyed. Subclasses call sendMsg for one record or sendMsgs for
+ * several. Both key each record with a fresh id and block until the broker answers, sendMsgs
+ * waiting only after all its records are handed over. Subclasses can submit work to the pool so their
  * callers do not wait. afterPropertiesSet must run before any send, since the producer is null
  * until then.
  */
@@ -12,15 +13,19 @@
 
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
@@ -75,9 +80,7 @@
      * Sends the body to the topic under a new random key and waits for the broker; returns the key.
      */
     protected String sendMsg(String topic, String body) throws TuiaCoreException {
-        // A random UUID with its dashes removed gives 32 hex characters, which become the record
-        // key and the return value.
-        String id = UUID.randomUUID().toString().replaceAll("-", "");
+        String id = newId();
         try {
             // Calling get makes this send synchronous, so the thread waits for the broker's reply.
             producer.send(new ProducerRecord<>(topic, id, body)).get();
@@ -88,4 +91,47 @@
         }
         return id;
     }
+
+    /**
+     * Sends each body to the topic under its own new random key and waits for the broker once all
+     * of them are handed to the producer; returns the keys in the order of the bodies. If a record
+     * fails, the others are still waited for before the exception is thrown, so some of the bodies
+     * may be on the topic by then. An interrupt ends the wait at once.
+     */
+    protected List<String> sendMsgs(String topic, List<String> bodies) throws TuiaCoreException {
+        List<String> ids = new ArrayList<>(bodies.size());
+        List<Future<RecordMetadata>> replies = new ArrayList<>(bodies.size());
+        for (String body : bodies) {
+            String id = newId();
+            ids.add(id);
+            // No get here, so the client can have several records under way at the same time.
+            replies.add(producer.send(new ProducerRecord<>(topic, id, body)));
+        }
+        int failed = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            try {
+                replies.get(i).get();
+            } catch (ExecutionException e) {
+                // The key goes to the log because the exception cannot tell which records failed.
+                logger.error("send kafka message error, id={}", ids.get(i), e);
+                failed++;
+            } catch (InterruptedException e) {
+                logger.error("send kafka message error", e);
+                throw new TuiaCoreException(ErrorCode.E0002008);
+            }
+        }
+        if (failed > 0) {
+            throw new TuiaCoreException(ErrorCode.E0002008);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the key for one record.
+     */
+    private String newId() {
+        // A random UUID with its dashes removed gives 32 hex characters, which become the record
+        // key and the value returned to the subclass.
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
 }
